When the parent ids in the data run in a loop, for example two entries that name each other as parent or a longer ring of entries, none of those entries has a root above it. The tree builder then silently leaves them out of the sorted list, along with everything hanging below them, so whole branches vanish from the tree view without any sign. Every entry should appear exactly once. Where the parent links loop, the loop should be broken at a predictable place, so that bad data still shows up in the tree and can be found and fixed.

Today `convertDatas2Nodes` makes one `Node` per entry, indexes the nodes by id in `byId`, and links each node to the node whose id equals its parent id. The only loop it guards against is a node that names itself, through the `parent != node` test. `getSortedNodes` then walks the nodes in data order and, for each one that `isRoot()`, adds it and its descendants depth first through `addNode`. Whatever cannot be reached from a root never reaches `result`.

A node is only a root when it has no parent, which is probably what `isRoot()` tests, since the linking loop leaves the parent unset exactly when no entry carries the parent id. Orphans whose parent id matches nothing therefore become roots and are kept, and that case is handled. A ring of two or more entries is not. Every member of the ring has a parent, so none of them is a root. Any entry hanging below the ring also has a chain of parents that never ends. All of them are dropped without a trace.

Take three entries: A with id 1 and parent 2, B with id 2 and parent 1, and C with id 3 and parent 0. Today A and B link to each other, C is the only root, and `getSortedNodes` returns just [C]. The list the adapter builds has one row, and nothing tells the user that A and B exist.

There is a second, quieter hazard. `isParentExpand` climbs `getParent()` until it meets null. If a ring member were ever handed to `filterVisibleNode`, for instance from a list the adapter put together itself, that climb would loop forever whenever every node on the ring is expanded. Fixing the links at their source removes that hazard along with the dropped rows.

I want the parent links to be acyclic before anything is sorted. Breaking the loops right after the linking pass in `convertDatas2Nodes` does that, and it has a real advantage over patching `getSortedNodes` to append the leftover nodes at the end. The root loop there already visits nodes in data order, so a node that becomes a root takes its natural place among the other roots instead of trailing after them. `addNode` and `filterVisibleNode` stay as they are, because the structure they walk is simply a forest again.

The rule for where to cut has to be predictable, because someone looking at a broken tree should be able to tell why that entry sits at the top. I take the ring member that comes first in `datas` and clear its parent link, so it becomes a root. Its ring-mates then hang below it in the order the links give. Cutting at whichever member the walk happens to meet first would also give a valid tree, but the result would depend on which entry outside the ring pointed into it. The "first in the input" rule does not.

For detection I use the usual three-state walk, with identity sets because I cannot rely on how `Node` defines `equals`. There is a `done` set covering every node already proven to end at a root or at an already cut ring. For each node in data order I walk up the parents, collecting a path and an on-path set, and stop at null, at a done node, or at a node already on the path. Only the last case is a ring. The ring members are the part of the path from the node that was met again to the end, and I pick the one with the smallest data index from an identity map of positions. Then the whole path joins `done`. Each node is walked once, so the work stays linear in the number of entries.

Cutting means removing the node from its parent's children and setting its parent to null. The removal compares by identity with an iterator rather than calling `remove(Object)`, again so that a `Node.equals` based on ids cannot take out the wrong child when two entries share an id. `getChildren()` is already added to in the linking loop, so it is a mutable list and its iterator supports removal. After the cut, `isRoot()` is probably true for that node, which is all `getSortedNodes` needs.

With the new rule, the A, B, C example gives this. The walk from A collects A and B and then meets A again. The ring is A and B, A comes first, so A loses B as its parent. The roots in data order are A and C, and the result is [A, B, C]. A and C are at level 0 and B at level 1. With `defaultExpandLevel` 1, A is open and B shows closed.

A chain that leads into a ring behaves like this. Take D (id 4, parent 5), E (id 5, parent 6) and F (id 6, parent 5), in that order. The walk from D collects D, E and F and then meets E again. The ring is E and F, and E comes first, so E is cut from F. In the linking pass E received D as a child before F, so the result is [E, D, F], with E at level 0 and both D and F at level 1. D keeps its real parent. Only the link that closes the ring is dropped.

Edge cases. A node naming itself never gets linked, because the `parent != node` check stays, so it is a root as before. Duplicate ids behave as they do today, with the later entry winning in `byId`, because the cut only touches links that really form a ring. A tree that is already sound has no ring, so no link changes and the sorted list, levels and expansion are exactly what they are now. Callers passing well-formed data see no difference. Callers with looping data now get the missing rows back.

Besides the new helpers and the call at the end of `convertDatas2Nodes`, four imports are needed: `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The class comment and the comment on `getSortedNodes` should also say that looping parent links are cut and which entry becomes the root, since callers now get more nodes than before for such data.

A test should pin down the following. A two-entry ring yields both nodes, with the earlier entry as a level-0 root. A longer ring is cut at its earliest member, not at the first member the walk meets. A chain leading into a ring keeps its own parent. A self-parented entry is still a root. A well-formed tree comes out identical to today. `filterVisibleNode` on the result terminates even when every node is expanded. The length of the sorted list should always equal the number of entries.

@@ -4,20 +4,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形数据工具: turns a flat list of entries (linked by an id field and a parent-id field, read by name) into
- * nodes in tree order, and picks out the nodes a tree list shows.
+ * nodes in tree order, and picks out the nodes a tree list shows. Parent links that run in a loop are cut, so
+ * every entry ends up in the tree.
  */
 public class TreeHelper {
 
     /**
      * All nodes in tree order (each node followed by its children), with the levels below defaultExpandLevel
      * expanded: with 2, the roots and their children are open and their grandchildren show, closed. isHide is
-     * the adapter's (it hides the rows' check boxes) and does not change the nodes.
+     * the adapter's (it hides the rows' check boxes) and does not change the nodes. Every entry appears exactly
+     * once: where parent ids lead back round to an entry, the entry of that loop that comes first in datas is
+     * taken as a root and the others of the loop hang below it.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, boolean isHide,
                                                 String idField, String parentIdField) throws IllegalAccessException {
@@ -104,7 +111,51 @@
                 parent.getChildren().add(node);
             }
         }
+        breakCycles(nodes);
         return nodes;
+    }
+
+    /**
+     * Cuts every loop in the parent links: of the nodes on a loop, the one that comes first in nodes loses its
+     * parent and becomes a root. Links that do not close a loop stay as they are.
+     */
+    private static void breakCycles(List<Node> nodes) {
+        Map<Node, Integer> order = new IdentityHashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            order.put(nodes.get(i), i);
+        }
+        Set<Node> done = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node start : nodes) {
+            List<Node> path = new ArrayList<>();
+            Set<Node> onPath = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            Node current = start;
+            while (current != null && !done.contains(current) && onPath.add(current)) {
+                path.add(current);
+                current = current.getParent();
+            }
+            if (current != null && !done.contains(current)) {
+                detach(firstOnLoop(path, current, order));
+            }
+            done.addAll(path);
+        }
+    }
+
+    /**
+     * Of the nodes on path from entry to the end (a loop), the one with the lowest position in order.
+     */
+    private static Node firstOnLoop(List<Node> path, Node entry, Map<Node, Integer> order) {
+        int from = 0;
+        while (path.get(from) != entry) {
+            from++;
+        }
+        Node first = entry;
+        for (int i = from + 1; i < path.size(); i++) {
+            Node node = path.get(i);
+            if (order.get(node) < order.get(first)) {
+                first = node;
+            }
+        }
+        return first;
     }
 
     private static long toLong(Object value) {
@@ -126,4 +177,18 @@
         }
         return null;
     }
+
+    /**
+     * Takes node out of its parent's children and clears its parent, so that it becomes a root.
+     */
+    private static void detach(Node node) {
+        Node parent = node.getParent();
+        for (Iterator<Node> it = parent.getChildren().iterator(); it.hasNext(); ) {
+            if (it.next() == node) {
+                it.remove();
+                break;
+            }
+        }
+        node.setParent(null);
+    }
 }
